The live player always buffers with an automatic cache time fixed at exactly 1 second, minimum and maximum. That suits low-latency rooms but stalls easily on weak networks, and callers have no way to change it. Callers should be able to choose a wider automatic cache-time range for the player, with invalid ranges rejected. Streams started without such a choice must behave exactly as today.

The constructor builds a `TXLivePlayConfig` inline. It turns on `setAutoAdjustCacheTime(true)`, pins both `setMinAutoAdjustCacheTime` and `setMaxAutoAdjustCacheTime` to 1.0f, and hands the config to `player.setConfig`. Nothing else in the class touches the config again. So for every stream the SDK has no room to grow the buffer when the network degrades. The only alternative today would be to reach into the public `player` field and build a config by hand, which puts SDK tuning into callers such as the service that owns the controller.

The constructor already shows where this belongs: the place that builds the config. I will move that block into a private helper that takes the two bounds. The constructor calls it with 1.0f and 1.0f, so the default is unchanged. A public `setCacheTimeRange(float, float)` validates its arguments and calls the same helper. I prefer this over adding constructor parameters because the service creates the controller with `LivePlayer(this)`, and that call must keep compiling. A setter also lets the range change between streams. I keep automatic adjustment on, because that is how the file already configures the player, and a fixed-cache mode would be a second feature.

Validation: the minimum must be strictly positive, written as `!(minSeconds > 0.0f)` so that NaN is rejected too. The maximum must be at least the minimum, written as `!(maxSeconds >= minSeconds)` for the same NaN reason. Both failures throw `IllegalArgumentException` with the offending values, and the config is not touched. A min equal to the max is allowed; that is exactly the current default.

The setter does not restart a running stream. The SDK probably reads the configuration when `startPlay` runs, so a new range applies from the next `play()`. In practice that happens when the quality observer calls `controller.play(...)`, since `play` always stops and then restarts an accepted URL. The comment on the new method says this, and the constructor comment is reworded so it no longer claims the range is always 1.0f.

Examples. Today, constructing a player and playing an rtmp URL gives min 1.0f and max 1.0f. That is still the case afterwards if the setter is never called. After `setCacheTimeRange(1.0f, 5.0f)` and a new `play`, the config carries min 1.0f and max 5.0f. `setCacheTimeRange(3.0f, 2.0f)` throws "Maximum cache time 2.0 is below minimum 3.0" and leaves the previous config in place. `setCacheTimeRange(0.0f, 2.0f)` throws on the minimum. A test should pin down that the default stays 1.0/1.0, that valid ranges reach `setConfig`, and that zero, NaN and inverted bounds throw without calling `setConfig`.

@@ -34,13 +34,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.player = new TXLivePlayer(context);
         this.state = PlayState.IDLE;
-        // Automatic cache-time adjustment is turned on, with the minimum and maximum both set to
-        // 1.0f.
-        TXLivePlayConfig config = new TXLivePlayConfig();
-        config.setAutoAdjustCacheTime(true);
-        config.setMinAutoAdjustCacheTime(1.0f);
-        config.setMaxAutoAdjustCacheTime(1.0f);
-        this.player.setConfig(config);
+        // Automatic cache-time adjustment is turned on, by default with the minimum and maximum
+        // both set to 1.0f; setCacheTimeRange can choose another range.
+        applyCacheConfig(1.0f, 1.0f);
         this.player.setRenderMode(1);
         this.player.setRenderRotation(0);
         this.player.enableHardwareDecode(true);
@@ -155,4 +151,24 @@
         }
         setState(PlayState.STOP);
     }
+
+    // Sets the automatic cache-time range in seconds. A running stream is not restarted; the range
+    // applies from the next play().
+    public final void setCacheTimeRange(float minSeconds, float maxSeconds) {
+        if (!(minSeconds > 0.0f)) {
+            throw new IllegalArgumentException("Minimum cache time must be positive: " + minSeconds);
+        }
+        if (!(maxSeconds >= minSeconds)) {
+            throw new IllegalArgumentException("Maximum cache time " + maxSeconds + " is below minimum " + minSeconds);
+        }
+        applyCacheConfig(minSeconds, maxSeconds);
+    }
+
+    private void applyCacheConfig(float minSeconds, float maxSeconds) {
+        TXLivePlayConfig config = new TXLivePlayConfig();
+        config.setAutoAdjustCacheTime(true);
+        config.setMinAutoAdjustCacheTime(minSeconds);
+        config.setMaxAutoAdjustCacheTime(maxSeconds);
+        this.player.setConfig(config);
+    }
 }
